Any code that reads a withdrawal settings item has to decide for itself whether a field such as the cardholder name, bank number or company name is actually filled in. It does so by spelling out a null test plus a trimmed empty-string comparison for every field. The item should answer that question itself, with one shared rule for blank values, so screens can stop repeating the idiom.

Today the bean only stores and returns its strings. An unset field comes back as null, and a field the server sent as spaces comes back unchanged. So every consumer has to treat null, "" and whitespace-only values as empty on its own. The withdrawal activity does exactly that. For each field it displays, it writes a null check and then compares the trimmed value with "". The representative phone, cardholder name, bank name, bank number, branch name, id card number, bank phone, company name, company bank name and company id card number each get the same two-part condition. It is noisy, easy to get subtly wrong (dropping the trim, say, or swapping the order of the two tests), and the rule for "filled in" belongs with the data rather than with each screen.

I want the item to answer "is this field filled in" directly. I will add one private static helper that applies the rule once: value is not null and its trimmed length is greater than zero. That matches `!"".equals(value.trim())` exactly. Ten small public has-methods, one for each field the screen checks, delegate to it. I prefer named methods over exposing the helper publicly. A call like hasBanktel() reads as a question about the item, and callers do not need to know the blank rule at all. I also leave the getters alone and do not make them trim or turn blanks into null. The screen copies the raw value into its text fields, and changing what the getters return would change what users see.

For example, with banktel set to "   ", getBanktel() still returns "   ". hasBanktel() returns false, just as the existing null-and-trim condition does. With banktel set to " 12345", hasBanktel() returns true and the getter still returns " 12345" with its leading space. With the field never set, the getter returns null and hasBanktel() returns false without touching the value, so nothing can throw.

Nothing else in the class changes. The fields stay strings, accountisset is still not interpreted, and the list accessors still hand out the same reference. Only the header comment needs an update. It currently says the class has just a getter and setter per field with no validation, and that will no longer be the whole story once the has-methods exist. The caller can then replace each long condition with the matching has-call at its own pace. Its current code keeps compiling and behaving the same in the meantime.

A test should pin down, for one or two of the has-methods, the four cases null, "", whitespace only and a real value with surrounding spaces. It should also show that the getter still returns the untrimmed string after a has-call, so nobody later folds trimming into the accessors by accident.

@@ -1,7 +1,9 @@
 /*
  * Data holder of bank, card, company and account fields, all private, with one list of Bank
  * entries and a getter and setter for each field. Accessors only read or assign their field, with
- * no validation or conversion, so a field stays null until it is set.
+ * no validation or conversion, so a field stays null until it is set. For the fields a withdrawal
+ * screen displays there is also a has method that tells whether the field holds more than blanks;
+ * it never alters the stored value.
  */
 package com.zensavan.superbossmb.wode.bean;
 
@@ -161,5 +163,51 @@
         this.orgid = orgid;
     }
 
+    public boolean hasRepresentativephone() {
+        return isFilled(representativephone);
+    }
+
+    public boolean hasCardholdername() {
+        return isFilled(cardholdername);
+    }
+
+    public boolean hasBankname() {
+        return isFilled(bankname);
+    }
+
+    public boolean hasBanknumber() {
+        return isFilled(banknumber);
+    }
+
+    public boolean hasBankbranchname() {
+        return isFilled(bankbranchname);
+    }
+
+    public boolean hasIdcardnumber() {
+        return isFilled(idcardnumber);
+    }
+
+    public boolean hasBanktel() {
+        return isFilled(banktel);
+    }
+
+    public boolean hasCompanyname() {
+        return isFilled(companyname);
+    }
+
+    public boolean hasCompanybankname() {
+        return isFilled(companybankname);
+    }
+
+    public boolean hasCompanyidcardnumber() {
+        return isFilled(companyidcardnumber);
+    }
+
+    /**
+     * A value counts as filled when it is not null and not made up of blanks only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
